The notice window lists downloaded notices on the left, but nothing tells the reader how many are listed or which one the pane is showing. The comment side already has a "Number of comments" header, while the header area above the notice text stays empty. After a second download appends more notices and the selection jumps back to the first row, it is easy to lose track. The notice side should show how many notices are listed and the position of the one on display, such as "Notice 5 of 60", and keep this current.

The frame keeps two parallel structures for notices: listNotice, which holds the titles the user sees, and noticeVector, which holds the Notice objects at the same indexes. setParam appends each downloaded notice to both and then selects row 0. The key and mouse handlers reload the text pane when the selection has moved away from listSelectedNum. On the comment side, setCommentPanel builds a header with a blue "Number of comments" caption and a value label, labelNumberComments. The notice side has a matching header slot, panelNoticeHeader, which setNoticePanel creates with a BorderLayout and places north of the notice text, but nothing is ever added to it.

This matters because of how downloads work. buttonDownLoadMouseReleased sends listNotice.getItemCount() as the count already retrieved. setParam appends the reply below the rows that are already there and then calls listNotice.select(0). After the second download of thirty notices, the list holds sixty rows, the selection is back on the first, and nothing on screen reports the total or where the user is. Scrolling the list is the only way to find out, and the list does not scroll to show the selected row.

I want the empty header to mirror the comment header. It gets a caption "Number of notices" in the same blue (0, 0, 153) on the WEST side, a value label in the darker (0, 0, 102) in the CENTER, and a third label on the EAST side that shows the position of the displayed notice. Reusing the existing slot and colours keeps the two halves of the window consistent. It also needs no change to initComponents or to the grid order that puts notices on the left.

Keeping the labels current needs a single helper, so that every place that moves the selection makes the same call. The helper reads listNotice.getItemCount() and listNotice.getSelectedIndex(). It writes the count into the value label, and it writes either "No notice selected" or "Notice k of n" into the position label, where k is the index plus one. I count rows from listNotice rather than from noticeVector on purpose. The stand-alone constructor used by main adds thirty-five sample rows to listNotice with no entries in noticeVector. Counting the list makes that form show 35, which is what the user sees, instead of 0.

One alternative would be to change the existing "Notice Content" label to carry the position, for example "Notice Content (5 of 60)". That would put a changing number into a fixed caption, and it would not give the total a place of its own the way the comment side does. Another alternative would be to put the update inside downLoadComments or setComponentsEnabled, because those run on many paths. But downLoadComments runs only when comments are requested, and setComponentsEnabled also runs for unrelated locking. So the calls belong right where the selection changes and the panes reload.

There are four such places. setParam needs a call right after listNotice.select(0) and listSelectedNum = 0. That spot comes before the branch on the comments vector, and the else branch of that check returns early, so a later spot would be skipped when the first notice has no comments loaded. The key handler needs a call in its reload branch, just after it sets the notice text. The mouse handler needs the same call in its single-click reload branch. The stand-alone constructor needs a call after it adds the sample rows, so the header does not keep reading 0 while thirty-five rows are visible.

setParam's empty-answer branch needs no call. It appends nothing and changes no selection, so whatever the header showed before is still correct. Before any notice arrives, the labels are created with "0" and "No notice selected", which match an empty list with nothing chosen.

The Enter key and double-click paths go through downLoadComments. That method reads the selected index and replaces aNotice, but it does not touch the notice pane. Those gestures come after a key release or a first click that already ran the reload branch, so the position shown is already right. I leave downLoadComments alone. The popup trigger path returns before any reload, so it also needs no call.

The position label needs care with sizing. The header is laid out by pack in the constructor, and in a BorderLayout the EAST component keeps its preferred width, which an AWT Label takes from its text at that moment. So the initial text has to be at least as wide as anything the label will show later. "No notice selected" has eighteen characters. "Notice 35 of 35" has fifteen, and even "Notice 100 of 120" has seventeen. The short "Notice k of n" form therefore fits without clipping for any realistic number of rows. A longer wording like "Showing notice 35 of 35" would risk being cut off. The count label sits in the CENTER and takes the remaining width, so it has no such limit.

Here is an example with a fresh frame from the manager constructor, where the first download brings thirty notices. Today the header above the notice text is blank. With the new lines, setParam sets the count to "30" and the position to "Notice 1 of 30". If the user clicks the fifth row, the mouse handler sees that listSelectedNum 0 differs from 4, reloads, and the position reads "Notice 5 of 30". A second download of thirty more is sent with a retrieved count of 30. setParam appends and selects row 0 again, so the header reads "60" and "Notice 1 of 60". That last state is exactly the one where the user would otherwise not notice the jump.

For the stand-alone form, main builds the frame with thirty-five sample rows and selects nothing. Today the header is empty. Afterwards it reads "35" and "No notice selected". A click on any row but the first there still ends in noticeVector.elementAt with an index past the empty vector, just as it does now. The position update comes after that lookup in the handlers, so it adds no new failure. The stand-alone form behaves no worse than before.

Nothing outside the frame changes. The three new labels and the helper are private, and every method that CyleNiaManager and the listener classes call keeps its name and signature. setParam and setComments are still called the same way. The request built by buttonDownLoadMouseReleased still carries the same row count, so the server protocol is untouched. The count label on the comment side, which several handlers parse with Integer.parseInt, is a separate field and is not touched. The check that prevents a comment request while it reads 0 therefore works as before, and the test that presses the comments button on a fresh frame still gets the "does not have any comment" message.

A test should build the frame with a manager and feed setParam a DataObject with three notices. It should then check that the count label reads "3" and the position reads "Notice 1 of 3". A second setParam with two notices should give "5" and "Notice 1 of 5". A setParam with an empty notice vector afterwards should leave both labels as they were. Another test should simulate a key release after selecting the third row and check for "Notice 3 of 5". A last one should build the stand-alone frame and check "35" and "No notice selected".

@@ -69,6 +69,9 @@
   private Panel panelCommentHeader;
   private Label labelNumberOfComments;
   private Label labelNumberComments;
+  private Label labelNumberOfNotices;
+  private Label labelNumberNotices;
+  private Label labelSelectedNotice;
   private TextArea textAreaComment;
   private Label labelCommentContent;
 
@@ -136,6 +139,8 @@
     listNotice.add("cuatro listSummary listSummary");
 
     textAreaNotice.setText("cuatro listSummary listSummary cuatro listSummary listSummary \n cuatro listSummary listSummarycuatro listSummary listSummary \n cuatro listSummary listSummarycuatro listSummary listSummary");
+    // The sample rows have no selection, so the header shows the count only.
+    showNoticePosition();
 
   }
 
@@ -366,6 +371,7 @@
         listSelectedNum = listNotice.getSelectedIndex();
         aNotice = (Notice)noticeVector.elementAt(listNotice.getSelectedIndex());
         textAreaNotice.setText(aNotice.getNotice());
+        showNoticePosition();
         // The count first shows getCommentsNum. If comments are already loaded, it is replaced
         // below by the size of the loaded vector.
         labelNumberComments.setText(Integer.toString(aNotice.getCommentsNum()));
@@ -424,6 +430,7 @@
         listSelectedNum = listNotice.getSelectedIndex();
         aNotice = (Notice)noticeVector.elementAt(listNotice.getSelectedIndex());
         textAreaNotice.setText(aNotice.getNotice());
+        showNoticePosition();
         labelNumberComments.setText(Integer.toString(aNotice.getCommentsNum()));
         if (!aNotice.getCommentsVector().isEmpty())
         {
@@ -607,6 +614,22 @@
                 (screenSize.height - getSize().height) / 2);
   }
 
+  /**
+   * Refreshes the notice header: the number of listed rows and the 1-based position of the
+   * selected row. It counts listNotice rather than noticeVector, so the sample rows of the
+   * stand-alone form are counted too.
+   */
+  private void showNoticePosition()
+  {
+    int total = listNotice.getItemCount();
+    int selected = listNotice.getSelectedIndex();
+    labelNumberNotices.setText(Integer.toString(total));
+    if (selected < 0)
+      labelSelectedNotice.setText("No notice selected");
+    else
+      labelSelectedNotice.setText("Notice " + (selected + 1) + " of " + total);
+  }
+
  private void setNoticePanel()
  {
     panelNotice = new Panel();
@@ -673,6 +696,23 @@
 
     panelNoticeHeader = new Panel();
     panelNoticeHeader.setLayout(new BorderLayout());
+
+    labelNumberOfNotices = new Label();
+    labelNumberOfNotices.setText("Number of notices");
+    labelNumberOfNotices.setForeground(new Color(0, 0, 153));
+    panelNoticeHeader.add(labelNumberOfNotices, java.awt.BorderLayout.WEST);
+
+    labelNumberNotices = new Label();
+    labelNumberNotices.setText("0");
+    labelNumberNotices.setForeground(new Color(0, 0, 102));
+    panelNoticeHeader.add(labelNumberNotices, java.awt.BorderLayout.CENTER);
+
+    // pack sizes the EAST label from this text, which is longer than any "Notice k of n" below
+    // a thousand rows.
+    labelSelectedNotice = new Label();
+    labelSelectedNotice.setText("No notice selected");
+    labelSelectedNotice.setForeground(new Color(0, 0, 102));
+    panelNoticeHeader.add(labelSelectedNotice, java.awt.BorderLayout.EAST);
 
     panelNoticeContent.add(panelNoticeHeader, java.awt.BorderLayout.NORTH);
 
@@ -706,6 +746,7 @@
       // listSelectedNum follows it so the next click on row 0 does not reload.
       listNotice.select(0);
       listSelectedNum = 0;
+      showNoticePosition();
       aNotice = (Notice)noticeVector.elementAt(0);
       textAreaNotice.setText(aNotice.getNotice());
       labelNumberComments.setText(Integer.toString(aNotice.getCommentsNum()));
